The album member tests leave gaps on the members screen. That screen is only exercised with an unregistered number, so nothing proves a registered user can be added there or that a repeat is refused. Delete mode is never switched off again, and no test opens the screen afresh to see whether additions and removals persist. A refused add in the feed is checked by its toast alone, not by its effect on membership. Please cover these cases, and check that the screen opened from friend management really lists the album's members. Keep every existing check.

The members screen is where an album's membership is managed, yet the class comment describes it as adding unregistered numbers, opening profiles and deleting members. The add step in the existing members scenario matches that: it enters 13900000009, which belongs to nobody, and waits for that number to appear in `album.invited`. The other half of the feature, adding someone who already has an account, is described only for the feed header.

That matters because the two outcomes land in different places. An unregistered number goes to `album.invited`, whereas a registered one should go to `album.members`. If the members screen treated every number as an invitation, the existing add step would still pass. I want a case where the number belongs to a registered user and where the store shows both that the user joined and that the invited collection stayed empty.

The starting point for that case is an album whose only member is its creator. The grid holds an add button, a delete button and the creator, so I expect 3 items; after adding the user it should hold 4, with the new member at row 3 under the user's name. The success toast and result code 201 apply here as well, since whoever opened the screen needs to learn of a change whichever kind of number was entered.

Entering the same number again is the natural follow-up. In the feed scenario the server answers with the toast 该用户已是相册成员, and the members screen probably reaches the same server rule, so I expect the same text. The toast alone proves little, though: a server that appended a duplicate and then complained would satisfy it. Checking that there are still 2 members and 4 grid items closes that gap.

The feed has the same weakness. Its second add of `bob.mobile` currently ends as soon as the refusal toast appears. With the creator and one other member, a duplicate entry would make the member collection 3 long and could draw a fourth child in the header, and the present lines would not notice. With the new checks, the size must be 2 and the header must still have 3 children, so that outcome fails.

There is a smaller hole just before the first successful add in the feed. The short number 12345 has been rejected and the invite button has been pressed, but nothing says that membership is untouched by then. Asserting a size of 1 right before submitting `bob.mobile` pins that down, and it makes the wait for the new member meaningful because it shows he is the one who arrives afterwards.

Delete mode needs its own case. The button at row 1 is meant to be a toggle, but a screen that can only enter the mode would be just as acceptable to the deletion steps, which never press it a second time. I want to look at the mark on row 3 before the first press, after it and after a second press. The expected sequence is not visible, visible, not visible, with the 2 members and the 4 items unaffected throughout.

For the off state I compare against `View.VISIBLE` rather than insisting on `View.INVISIBLE` or `View.GONE`. What the user cares about is that the mark does not show, and whether the layout reserves space for it on an ordinary row is a detail I would have to confirm in the adapter. `assertNotEquals` says exactly that and comes from the same JUnit class as the assertions already in use.

Persistence is the other thing worth proving. A grid that patches its own adapter can look right while a fresh load would show something else. So one case invites 13900000009, deletes the member at row 3, then opens a second `MembersActivity` on the same album. The new grid should settle at 4 items, with the invited number at row 3 and no delete mark there, because delete mode belongs to a single visit. The invited entry can then be deleted from the fresh screen, leaving 3 items.

With three more cases on this screen, the raw steps become noisy. Adding means pressing the button at row 0, filling the field and confirming; deleting means pressing a mark and choosing 确定. I prefer small private helpers for those sequences and for the opening intent, and I move the existing scenarios onto them so that there is one spelling of each gesture. Copying the blocks would work, but a changed button id would then have to be chased through every case.

The helpers hold gestures and no assertions, apart from the one that reads a mark's visibility and returns it. Waits and expectations stay in the tests, because the expected counts differ from case to case. I also make them instance methods: `phone()` is static, which shows that `dialog()` can be called that way, but the other inherited calls may not be static, and nothing is gained by depending on it.

The replacements keep the same actions in the same order. For example, today the members scenario presses the add button, sets 13900000009 and confirms in three statements; `addOnGrid(grid, "13900000009")` does those three things and the wait on `album.invited` follows as before. The two deletions likewise still act on row 3 each time, with the wait for 4 items between them, so the second one still hits the invited entry after it has moved up.

Friend management deserves one more link in the chain. Its scenario checks that the outgoing intent carries `albumId`, `isOwner` and `albumTitle`, but it stops at the values. Opening the members screen with that very intent shows that the two screens agree: the album has 2 members and 1 invited number, so with the two buttons the grid should reach 5 items and row 4 should read 13900000009. Building a new intent there would lose the point of the check.

Some expectations rest on behaviour I infer rather than read here: that the second press of the delete button leaves the mode, and that the members screen reports a repeated add in the same words as the feed. Both should be confirmed when the class runs against the stub server. If one fails, I would look at the screen first, before relaxing the expectation. The class comment also has to mention registered numbers, the toggle and reopening, since its present sentence about the members screen becomes too narrow.

@@ -1,13 +1,15 @@
 /*
  * Covers album members against the stub server. The feed header's add dialog validates phone
- * numbers, invites through WeChat and adds registered users. The members screen adds unregistered
- * numbers, opens profiles and deletes members. The friend management screen lists shared albums
+ * numbers, invites through WeChat and adds registered users. The members screen adds registered and
+ * unregistered numbers, opens profiles, toggles delete mode, deletes members and shows the same
+ * members when opened again. The friend management screen lists shared albums
  * with member heads or offers to create one. Each step checks the store and the visible rows, and
  * phone() always reads the dialog currently showing.
  */
 package com.norteren.yun.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,33 @@
      */
     private static EditText phone() {
         return dialog().findViewById(R.id.edit_des);
+    }
+
+    /**
+     * Enters a number in the dialog on screen and confirms it.
+     */
+    private void submitPhone(String number) {
+        phone().setText(number);
+        click(dialog().findViewById(R.id.dialog_btn_sure_msg));
+    }
+
+    private MembersActivity openMembers(Store.Album album, String title) {
+        Intent intent = new Intent().putExtra("albumId", album.id).putExtra("isOwner", true).putExtra("albumTitle", title);
+        return open(MembersActivity.class, intent);
+    }
+
+    private void addOnGrid(RecyclerView grid, String number) {
+        click(row(grid, 0).findViewById(R.id.img_add_member));
+        submitPhone(number);
+    }
+
+    private void deleteOnGrid(RecyclerView grid, int position) {
+        click(row(grid, position).findViewById(R.id.img_member_del));
+        choose("确定");
+    }
+
+    private int deleteMark(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.img_member_del).getVisibility();
     }
 
     @Test
@@ -51,8 +80,7 @@
         click(header.findViewById(R.id.img_add_member));
         click(dialog().findViewById(R.id.dialog_btn_sure_msg));
         assertEquals("请输入手机号", toast());
-        phone().setText("12345");
-        click(dialog().findViewById(R.id.dialog_btn_sure_msg));
+        submitPhone("12345");
         // An empty field and the 5-digit "12345" each give a toast, and the dialog stays open for
         // another try.
         assertEquals(feed.getString(R.string.please_write_right_phone_num), toast());
@@ -65,18 +93,20 @@
         until(() -> server.store.inviteTokens.containsValue(album.id));
         until(() -> "尚未安装微信".equals(toast()));
 
-        phone().setText(bob.mobile);
-        click(dialog().findViewById(R.id.dialog_btn_sure_msg));
+        // Neither the rejected input nor the invite has added anyone so far.
+        assertEquals(1, album.members.size());
+        submitPhone(bob.mobile);
         until(() -> album.members.contains(bob.id));
         until(() -> heads.getChildCount() == 3);
         assertEquals("添加成功", toast());
 
         // a second time the server refuses
         click(header.findViewById(R.id.img_add_member));
-        phone().setText(bob.mobile);
-        click(dialog().findViewById(R.id.dialog_btn_sure_msg));
+        submitPhone(bob.mobile);
         // Adding Bob again reaches the server, and its refusal comes back as the toast.
         until(() -> "该用户已是相册成员".equals(toast()));
+        assertEquals(2, album.members.size());
+        assertEquals(3, heads.getChildCount());
     }
 
     @Test
@@ -84,17 +114,14 @@
         Store.User me = login("Ann", "13800000001");
         Store.User bob = server.store.addUser("Bob", "13800000002");
         Store.Album album = album(me, "Family", 2, bob);
-        Intent intent = new Intent().putExtra("albumId", album.id).putExtra("isOwner", true).putExtra("albumTitle", "Family");
-        MembersActivity activity = open(MembersActivity.class, intent);
+        MembersActivity activity = openMembers(album, "Family");
         RecyclerView grid = activity.findViewById(R.id.recycle_view_friend_manage);
         // For Ann and Bob the grid holds 4 items: row 0 holds the add button, row 1 the delete
         // toggle, row 2 the creator and row 3 Bob.
         until(() -> grid.getAdapter().getItemCount() == 4);
 
         // add an unregistered phone: it shows as a member who has not joined yet
-        click(row(grid, 0).findViewById(R.id.img_add_member));
-        phone().setText("13900000009");
-        click(dialog().findViewById(R.id.dialog_btn_sure_msg));
+        addOnGrid(grid, "13900000009");
         // An unregistered number becomes an invited entry, not a member, and fills a fifth item at
         // row 4 named by the number.
         until(() -> album.invited.contains("13900000009"));
@@ -118,17 +145,80 @@
         assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.img_member_del).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.img_user_creator).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.img_member_del).getVisibility());
-        click(row(grid, 3).findViewById(R.id.img_member_del));
-        choose("确定");
+        deleteOnGrid(grid, 3);
         until(() -> !album.members.contains(bob.id));
         // Removing Bob leaves 4 items, so the invited number moves up to row 3 and is deleted
         // next.
         until(() -> grid.getAdapter().getItemCount() == 4);
-        click(row(grid, 3).findViewById(R.id.img_member_del));
-        choose("确定");
+        deleteOnGrid(grid, 3);
         // Deleting the invited entry empties album.invited, and the creator is still a member.
         until(() -> album.invited.isEmpty());
         assertTrue(album.members.contains(me.id));
+    }
+
+    @Test
+    public void membersAddARegisteredUserOnlyOnce() {
+        Store.User me = login("Ann", "13800000001");
+        Store.User bob = server.store.addUser("Bob", "13800000002");
+        Store.Album album = album(me, "Family", 2);
+        MembersActivity activity = openMembers(album, "Family");
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_friend_manage);
+        // The two buttons and the creator.
+        until(() -> grid.getAdapter().getItemCount() == 3);
+
+        // A registered number joins at once and is never kept as an invitation.
+        addOnGrid(grid, bob.mobile);
+        until(() -> album.members.contains(bob.id));
+        until(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("添加成功", toast());
+        assertEquals(201, shadowOf(activity).getResultCode());
+        assertTrue(album.invited.isEmpty());
+        assertEquals("Bob", text(row(grid, 3), R.id.img_member_name));
+
+        // a second time the server refuses and nothing changes
+        addOnGrid(grid, bob.mobile);
+        until(() -> "该用户已是相册成员".equals(toast()));
+        assertEquals(2, album.members.size());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void membersDeleteModeSwitchesOffAgain() {
+        Store.User me = login("Ann", "13800000001");
+        Store.User bob = server.store.addUser("Bob", "13800000002");
+        Store.Album album = album(me, "Family", 2, bob);
+        RecyclerView grid = openMembers(album, "Family").findViewById(R.id.recycle_view_friend_manage);
+        until(() -> grid.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, deleteMark(grid, 3));
+        click(row(grid, 1).findViewById(R.id.img_del_member));
+        assertEquals(View.VISIBLE, deleteMark(grid, 3));
+        click(row(grid, 1).findViewById(R.id.img_del_member));
+        assertNotEquals(View.VISIBLE, deleteMark(grid, 3));
+        assertEquals(2, album.members.size());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void membersChangesSurviveReopening() {
+        Store.User me = login("Ann", "13800000001");
+        Store.User bob = server.store.addUser("Bob", "13800000002");
+        Store.Album album = album(me, "Family", 2, bob);
+        RecyclerView grid = openMembers(album, "Family").findViewById(R.id.recycle_view_friend_manage);
+        until(() -> grid.getAdapter().getItemCount() == 4);
+        addOnGrid(grid, "13900000009");
+        until(() -> grid.getAdapter().getItemCount() == 5);
+        click(row(grid, 1).findViewById(R.id.img_del_member));
+        deleteOnGrid(grid, 3);
+        until(() -> grid.getAdapter().getItemCount() == 4);
+
+        // A new screen loads the invited number without Bob, and starts outside delete mode.
+        RecyclerView fresh = openMembers(album, "Family").findViewById(R.id.recycle_view_friend_manage);
+        until(() -> fresh.getAdapter().getItemCount() == 4);
+        assertEquals("13900000009", text(row(fresh, 3), R.id.img_member_name));
+        assertNotEquals(View.VISIBLE, deleteMark(fresh, 3));
+        click(row(fresh, 1).findViewById(R.id.img_del_member));
+        deleteOnGrid(fresh, 3);
+        until(() -> fresh.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -161,6 +251,10 @@
         assertEquals(album.id, members.getStringExtra("albumId"));
         assertTrue(members.getBooleanExtra("isOwner", false));
         assertEquals("Family", members.getStringExtra("albumTitle"));
+        // The same intent opens a grid with the two buttons, both members and the invited number.
+        RecyclerView grid = open(MembersActivity.class, members).findViewById(R.id.recycle_view_friend_manage);
+        until(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("13900000009", text(row(grid, 4), R.id.img_member_name));
     }
 
     @Test
